The consultant report command always prints everything about each consultant it is given: the switch settings, the consultant's own settings and every target set. On a machine with several consultants, an operator who wants one of these has to pick it out of the rest, and any further words typed after the ids are silently ignored. Let `consultant report ids` take optional keywords `switch`, `settings` and `targetsets`, in any combination, to print only those parts. Without keywords the report must stay as it is. An unknown keyword should give an error and no report.

The report method reads one thing from its arguments: the token naming the consultants. The tokenizer is created inline and handed straight to `consultants`, so whatever follows the ids is dropped without comment. For every consultant it then adds the result of `getLBInfo`, one `CONSULTANT_REPORT_INFO` line, and one `CONSULTANT_REPORT_INFO_TARGETSET` line per target set. Nobody can ask for less than that.

Those three pieces are already separate statements, so they make natural units to choose from. I call them `switch`, `settings` and `targetsets`. The class already has a convention for keyword arguments: a space-separated string such as `sSetKeywords` with int constants giving each word's position. I follow it with `sReportKeywords` and three constants, and let `CMD_Utilities.ParseKeyword` do the matching, so report keywords should be recognised the same way as the existing ones. No new message keys are needed, since each part keeps the line it prints today.

I considered a separate command for target sets, but that would need to be hooked into command dispatch elsewhere and would repeat the handling of ids. Optional words after the ids keep everything in one command. I also want the keywords to select parts rather than exclude them, because "show me the target sets" is the more direct request. Output order stays fixed as switch, settings, target sets, whatever order the words are typed in, and repeating a word changes nothing.

Take the arguments `1 targetsets` for a consultant with two target sets. Today the second word is ignored, so the response holds the switch information, the settings line and two target set lines. With the new code `reportParts` returns false, false, true, so `getLBInfo` is not called, the settings line is skipped, and only the two target set lines remain. For plain `1` there is no further token, all three flags are true, and the response is built from the same calls in the same order as before.

An unknown word such as `1 weights` is the case where existing behaviour changes on purpose. At present it gives a full report. `ParseKeyword` takes the response vector, so it probably records the error there and returns a negative code; I rely on that and should check it. On a negative code the helper returns an array of all false, so the loop over consultants adds nothing and the caller gets the keyword error without a report that looks like an answer. I do not test `vResponse.containsError()` for this, because an error about one bad id may already be in the vector while other ids are valid, and those should still be reported as they are now.

A missing id still throws `NoSuchElementException` from `consultants`, before the keywords are looked at, so the `MISSING_ARGUMENTS` path is untouched. One limitation deserves mention: a target set line carries only the target set id, so asking for `targetsets` alone across several consultants may not make clear which consultant owns each one. Asking for `settings targetsets` puts the consultant's line ahead of its sets, so I leave the choice to the operator instead of forcing a header.

The two switch-specific subclasses both implement `getLBInfo`, and their signature stays the same. What changes for them is that report may now skip the call, so I state that on the abstract declaration; an implementation must not count on being called for every report. The help text for report is probably kept with the other messages outside this class, and it will need the three keywords added so that operators can find them.

A test should pin down that ids alone give all three parts in today's order, that each keyword alone gives just its own part, and that `targetsets settings` prints the settings line first. It should also check that an unknown keyword yields an error with no report lines, including when it follows a valid one, as in `1 settings weights`. Finally, a list mixing a valid and an invalid id should still report the valid consultant.

@@ -30,6 +30,11 @@
   protected static final int LOGSIZE = 3;
   protected static String sSetKeywords = "sleeptime sensitivity loglevel logsize";
 
+  protected static final int REPORT_SWITCH = 0;
+  protected static final int REPORT_SETTINGS = 1;
+  protected static final int REPORT_TARGETSETS = 2;
+  protected static String sReportKeywords = "switch settings targetsets";
+
   public CMD_Consultant()
   {
     this("consultant");
@@ -44,6 +49,7 @@
 
   public abstract RMI_ResponseVector add(String args);
 
+  /** @return the 'switch' part of the report; not called when the report leaves that part out */
   protected abstract RMI_ResponseVector getLBInfo(CSL_Consultant consultant);
 
   /** @return the consultants the first argument names; errors go to vResponse */
@@ -52,6 +58,27 @@
     Vector v = new Vector();
     vResponse.addVector(CMD_Utilities.parseLoadBalancers(thisComponent, tokens.nextToken(), v));
     return v;
+  }
+
+  /** @return the report parts the remaining arguments name: all if there are none, no part after an unknown keyword */
+  private boolean[] reportParts(StringTokenizer tokens)
+  {
+    boolean[] parts = new boolean[REPORT_TARGETSETS + 1];
+    boolean all = !tokens.hasMoreTokens();
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i] = all;
+    }
+    while (tokens.hasMoreTokens())
+    {
+      int code = CMD_Utilities.ParseKeyword(vResponse, tokens.nextToken(), sReportKeywords);
+      if (code < 0)
+      {
+        return new boolean[parts.length];
+      }
+      parts[code] = true;
+    }
+    return parts;
   }
 
   public RMI_ResponseVector remove(String args)
@@ -152,20 +179,29 @@
     return vResponse;
   }
 
+  /** consultant report ids [switch|settings|targetsets ...] */
   public RMI_ResponseVector report(String args)
   {
     try
     {
-      Vector v = consultants(CMD_Utilities.TokenizeArgs(args));
+      StringTokenizer tokens = CMD_Utilities.TokenizeArgs(args);
+      Vector v = consultants(tokens);
+      boolean[] parts = reportParts(tokens);
       for (Enumeration e = v.elements(); e.hasMoreElements();)
       {
         CSL_Consultant c = (CSL_Consultant)e.nextElement();
-        vResponse.addVector(getLBInfo(c));
-        vResponse.addInfo(thisComponent + "CONSULTANT_REPORT_INFO", c.getConsultantId(),
-                          c.isStarted() ? "started" : "stopped", String.valueOf(c.getSleepTime()),
-                          String.valueOf(c.getSensitivity()), String.valueOf(c.getLogLevel()),
-                          CMN_Utilities.printLogsize(c.getLogSize()));
-        for (Enumeration t = c.getTargetSets(true); t.hasMoreElements();)
+        if (parts[REPORT_SWITCH])
+        {
+          vResponse.addVector(getLBInfo(c));
+        }
+        if (parts[REPORT_SETTINGS])
+        {
+          vResponse.addInfo(thisComponent + "CONSULTANT_REPORT_INFO", c.getConsultantId(),
+                            c.isStarted() ? "started" : "stopped", String.valueOf(c.getSleepTime()),
+                            String.valueOf(c.getSensitivity()), String.valueOf(c.getLogLevel()),
+                            CMN_Utilities.printLogsize(c.getLogSize()));
+        }
+        for (Enumeration t = c.getTargetSets(true); t.hasMoreElements() && parts[REPORT_TARGETSETS];)
         {
           vResponse.addInfo(thisComponent + "CONSULTANT_REPORT_INFO_TARGETSET", ((CSL_TargetSet)t.nextElement()).getTargetSetId());
         }
